When parsing a response fails with an exception that has no message, the listener receives "Failed to parse response: null", which says nothing about the cause. The tracked event names the exception class in that case, but a blank message still leaves its text empty. Both texts should name the exception class whenever the message is missing or blank. Failures with a real message should read as they do today.

When parseResult or the success logging after it throws, the catch block tracks the error and hands the listener a new IOException. That exception's text is the fixed prefix plus e.getMessage(), with no check on what getMessage returns. Many exceptions carry no message, and Java string concatenation turns the null into the word "null". The tracked s_catch_msg does check for null and uses the class name instead, so the same failure is described usefully to tracking and uselessly to the caller. Neither place considers a message that is present but blank.

Two inputs show the difference. If the parser throws new NullPointerException(), the listener now gets "Failed to parse response: null" while s_catch_msg holds "Failed to parse response: java.lang.NullPointerException"; afterwards both hold the second text. If it throws new EOFException(""), both texts currently stop right after the colon and space, because an empty string passes the null check. Afterwards both read "Failed to parse response: java.io.EOFException". An exception with the message "Unexpected token" gives "Failed to parse response: Unexpected token" before and after.

The smallest repair would be to copy the existing conditional into the catch block. I prefer not to, because the two texts have drifted apart precisely by being built separately, and the blank case would then need fixing twice. One private helper that takes the exception and returns the whole sentence keeps prefix and fallback together, and both places call it. I also considered falling back to the cause's message, but a cause may be absent or equally silent, whereas the class name always exists and is what tracking already uses. The helper can be static, since it needs only the exception, and it is callable from inside the anonymous callback.

For the blank check I trim before testing for emptiness, so a message made only of spaces or line breaks counts as missing. The trimming serves the test alone: a message with real content goes into the text untouched, surrounding whitespace included. The original exception is still passed as the cause of the IOException, so its type and stack trace remain available to the listener. The separate s_exception value keeps carrying the class name, and the failure code is untouched. The one visible shift in tracking is that s_catch_msg gains a class name where it used to end in nothing or in whitespace, which should be harmless unless some report matches that exact text.

Tests should use a small subclass whose parseResult throws a chosen exception and a listener that records what onFailure receives. They should pin down the full text for a null message, an empty one, one of only spaces, and an ordinary one, and check that getCause returns the very exception thrown. With tracking initialized, s_catch_msg should equal the listener's text in each of the four cases.

@@ -69,7 +69,7 @@
                     logSuccess(result);
                 } catch (Exception e) {
                     trackParseError(e);
-                    requestListener.onFailure(new IOException("Failed to parse response: " + e.getMessage(), e));
+                    requestListener.onFailure(new IOException(describeParseFailure(e), e));
                     return;
                 }
                 requestListener.onSuccess(result);
@@ -80,6 +80,21 @@
                 requestListener.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Describe a parse failure, for both the listener's exception and the tracked event
+     *
+     * @param exception parse exception
+     * @return failure text with the exception message, or the class name if that is null or blank
+     */
+    private static String describeParseFailure(Exception exception) {
+        String detail = exception.getMessage();
+        // Some exceptions carry no usable message, the class name at least tells what went wrong.
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.getClass().getName();
+        }
+        return "Failed to parse response: " + detail;
     }
 
     /**
@@ -98,8 +113,7 @@
             JsonBuilder b = new JsonBuilder()
                     .put("s_stage", "parse_response")
                     .put("s_catch_code", NetworkTrackingConstants.CODE_PARSE_ERROR)
-                    .put("s_catch_msg", "Failed to parse response: " + (exception.getMessage() != null ?
-                            exception.getMessage() : exception.getClass().getName()))
+                    .put("s_catch_msg", describeParseFailure(exception))
                     .put("s_exception", exception.getClass().getName());
 
             // The URL comes from getUrl without query parameters. Hook failures only omit s_url
